The resend countdown on the bind phone screen is hard to follow. Each second is a separate coroutine that calls the countdown function again, so one 60-second wait is a chain of short jobs, and `countDownJob` only ever holds the current link. A comment has to explain why cancelling that link stops everything. Please make the wait a single cancellable unit of work that reads as a plain countdown. Users should notice no difference: same button texts, same one-second pace, and the button becomes usable again after 60 seconds, ready for another request.

`getCodeCountDown` does three jobs at once today. It checks whether the wait is over, it writes the remaining seconds on the button, and it schedules the next second by launching a coroutine that calls `getCodeCountDown` again. The repetition is therefore hidden in a call at the bottom of a nested lambda, and the end condition sits at the top of the function, where it looks like a guard on the first call.

The awkward consequence is in `countDownJob`. Every step launches a new job and overwrites the field, so the field never stands for the countdown as a whole. Its comment has to argue that cancelling the latest step is enough because each step schedules the next one. That argument holds only as long as nobody changes how the steps are chained, which is a fragile basis for cleanup in `onDestroy`.

What I want is one coroutine that lives for the whole wait, with an ordinary loop inside it. `launch` already gives me a `Job`, and `delay` already suspends without blocking, so nothing in the present code needs the recursion. With a loop, `countDownJob` is assigned once per wait, and cancelling it stops the loop at its next suspension point.

I considered a `while` loop on `countDown > 0`, but I prefer `repeat` with a number fixed at the start. The counter is lowered inside `withUI`, and I still have to check whether `withUI` waits for its block or only posts it to the main thread. If it only posts, a `while` condition could read a stale value and run one tick too many. A fixed number of ticks is right in both cases. Android's `CountDownTimer` would also fit the purpose, but it would bring in a second timing mechanism and change the type that is cancelled, for no gain here.

The button update moves into a small private function, `showCountDown`, which is called once when the wait starts and once after every tick. It keeps the existing check: at 0 it calls `resetGetCodeTV` and puts `countDown` back to 60, otherwise it writes the number followed by the same suffix. The `SetTextI18n` suppression moves with the `setText` call, since that is the line it is meant for.

With `countDown` at 60, the present code shows "60s后重新获取" at once, waits 1000 ms, lowers the value to 59 and calls itself. It goes on like that until the 60th step reaches 0, and by then it has launched 60 jobs. The new code shows the same first text, launches one job and runs `repeat(60)`. The texts again go from 60 down to 1, and the 60th tick reaches 0, resets the button and restores 60. In neither version does the button ever show "0s后重新获取".

A shorter start value shows an ordering detail. If `countDown` were 3, both versions would show 3, 2 and 1 and then reset, with three jobs today and one afterwards. If it were 0 on entry, the present code resets the button, sets 60 and returns. I need to copy `countDown` into a local before calling `showCountDown`, because that call restores 60, and reading the field afterwards would start a full wait that nobody asked for. With the copy, the loop runs zero times and the launched job simply finishes.

`getCodeCountDown` and `countDown` are both public, so I keep their names and types. The two places in the program that open this screen only build an `Intent` for `BindPhoneActivity`, so they are unaffected. The first text is still written synchronously, before the coroutine starts, so the button changes as promptly as it does now. The pace also stays as it is: 1000 ms of delay plus the small cost of switching to the UI for each tick. I am not trying to correct that drift here.

Several comments have to follow the code. The file header speaks of one coroutine step per second, the `countDown` description says that `getCodeCountDown` itself does the lowering and resetting, and the `countDownJob` description explains the chain. All three would be wrong afterwards. `delay` is written with its full package name today, so I import it, in line with the `Job` and `launch` imports next to it.

A test should pin the sequence with virtual time: the text at the start, the text after one second, the text after 59 seconds, and the reset button with `countDown` back at 60 after the last tick. A second wait started after that should behave the same as the first. It should also cancel `countDownJob` partway through and confirm that the number stops moving. Whether this is practical depends on being able to replace the dispatcher behind `CoroutineScopes`, which still has to be checked; otherwise a manual run through one full wait covers the same points.

@@ -3,7 +3,7 @@
  * confirm. Input is checked locally before PhoneVM is asked to send the code or bind the phone. A
  * DidBindPhoneEvent from the EventBus closes the screen, so success arrives as that event rather
  * than as a return value. After a code is sent, the get-code button stays disabled for a 60-second
- * countdown that moves one coroutine step per second.
+ * countdown that runs in a single coroutine and ticks once per second.
  */
 package cn.solbedor.laborxmajor.ui.bindPhone
 
@@ -18,6 +18,7 @@
 import cn.solbedor.laborxmajor.event.DidBindPhoneEvent
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.base.BaseRxAppCompatActivity
 import unnamed.ActivityBindPhoneBinding
@@ -32,8 +33,8 @@
     lateinit var binding: ActivityBindPhoneBinding
     val viewModel = PhoneVM()
     /**
-     * Seconds left on the resend timer; getCodeCountDown lowers it and sets it back to 60 once it
-     * reaches 0.
+     * Seconds left on the resend timer. The coroutine started by getCodeCountDown lowers it once
+     * per second, and showCountDown sets it back to 60 once it reaches 0.
      */
     var countDown = 60
     /**
@@ -41,8 +42,8 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Only the latest one-second step is kept. Cancelling it in onDestroy ends the chain, because
-     * each step is what schedules the next one.
+     * The coroutine that runs the whole resend wait. Cancelling it in onDestroy stops the
+     * countdown.
      */
     private var countDownJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +124,34 @@
         return true
     }
 
+    /**
+     * Shows the first number at once, then ticks once per second until the wait is over.
+     */
+    fun getCodeCountDown() {
+        // Read before showCountDown, which sets countDown back to 60 when it is 0.
+        val seconds = countDown
+        showCountDown()
+
+        countDownJob = CoroutineScopes.launch {
+            // The number of ticks is fixed up front; countDown itself is only lowered inside
+            // withUI, together with the button update.
+            repeat(seconds) {
+                delay(1000)
+                withUI {
+                    countDown--
+                    showCountDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the seconds left on the get-code button, or makes the button usable again when none
+     * are left.
+     */
     @SuppressLint("SetTextI18n")
-    fun getCodeCountDown() {
-        // Example: starting at 60, the button shows "60s后重新获取", then 59, and so on. After 60 steps
+    private fun showCountDown() {
+        // Example: starting at 60, the button shows "60s后重新获取", then 59, and so on. After 60 ticks
         // countDown reaches 0, the button is reset and countDown returns to 60 for the next
         // request.
         if(countDown == 0) {
@@ -135,15 +161,6 @@
         }
 
         binding.getCodeButton.setText("$countDown"+"s后重新获取")
-        countDownJob = CoroutineScopes.launch {
-            kotlinx.coroutines.delay(1000)
-            // After the one-second delay, the decrement and the next step run inside withUI. Each
-            // step launches a new job that replaces countDownJob.
-            withUI {
-                countDown--
-                getCodeCountDown()
-            }
-        }
     }
 
     private fun keyboardHide() {
